Every order-boom request goes out with whatever city is current when it is built. The privilege chart, the privilege list and the notice sign-up are separate requests, so if the current city changes between them, a user can pick a date and time range from one city's chart and then get the list, or sign up for a notice, for another city.

Callers should be able to say which city any of the three requests is for. Callers that name no city must keep working unchanged and still get the current city.

All three functions fill in city_id the same way: inside the IO block, while the request is being built, they read CityManager.getInstance().cityId and pass it to addParam. The caller has no say in it. The comment in requestPrivilegeChart presents this as deliberate, since each request carries the values current when it is built, and for a single isolated request that is a sensible default.

The trouble comes from using the three together. A boom date and a boom range mean something only for a particular city, and they most likely come from a chart that was fetched earlier. requestPrivilegeList and requestAddNotice accept the date and range from the caller but pair them with a city looked up afresh. If the current city has moved on in between, the request combines one city's time slot with another city's id. Nothing in these functions can notice that, because the city never passes through the caller's hands.

Take a concrete case. The chart is requested while the current city id is 1, the current city then becomes 2, and the caller invokes requestAddNotice with "2026-12-16" and "18-20". Today that request carries boom_date 2026-12-16, boom_range 18-20 and city_id 2, although the slot was chosen for city 1. With the option in place, the same call with cityId = 1 sends city_id 1 and the same date and range. If the caller leaves the argument out, city_id is 2, exactly as now.

I want the city to be an optional argument on each function, not something the class remembers from the last chart request. Remembering it would spare callers the argument, but the class is documented as holding no state so that one instance can serve overlapping calls, and a stored city would break that: two charts in flight for different cities would overwrite each other's value. An argument keeps each call self-contained and leaves the choice with the code that knows which chart is on screen.

The position of the argument matters. Existing calls to requestPrivilegeList and requestAddNotice pass the date, the range and an object implementing the callback by position, so putting a new parameter ahead of the callback would make that object land in the wrong slot. I therefore put cityId after the callback in all three signatures, with null as its default. Those calls compile as they stand and take the default path. It reads slightly unusually to have something follow the callback, but callers can name the argument, and compatibility is worth more here than the conventional order.

I make the type a nullable Int. The builder already accepts an Int value, since is_allow_out_push is sent as one, and null is a clean way to say that no city was named. Zero or a negative number would be a poor marker, because either would quietly turn a caller's mistake into a request for the current city. Whatever non-null number arrives is sent unchanged, which matches how the date and range are treated. The id CityManager hands out is probably an Int as well, so a caller can hold on to that value and pass it straight back, but that is worth confirming.

The choice between the two sources belongs in one place, so I put it in a small private extension on NetRequest.Builder that all three chains call where they add city_id today. It has two separate addParam branches instead of one elvis expression, so the current-city branch stays the very call made now, whatever type that property has. The fallback is still evaluated inside the IO block, so the moment at which the current city is read does not shift for callers that name none. When a city is given, CityManager is not consulted at all for city_id.

One thing I still have to check is the shared common parameters. They are added after city_id, and I keep that order. If that map happens to hold a city_id of its own, it might replace the one set just before, and the explicit city would then be lost. Probably it does not, since these functions would hardly add the id themselves in that case, but it decides whether the option really takes effect on the wire.

The comments need to follow the behaviour: both the file's opening description and the remark in requestPrivilegeChart say the current city is always used, which becomes true only when no city is named. For tests, I would set the current city to one value, pass a different one to each function, and assert that the built request holds the passed id along with the untouched date and range. A second set without the argument should pin the current city, and a case with 0 should show that only null triggers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends three order-boom requests through NetManager. Each method switches to the IO dispatcher,
- * builds a NetRequest for one api with its own parameters plus the current city id and the shared
- * common parameters, then passes the request and the caller's callback to NetManager. Results
- * reach the caller only through that callback, because every function returns Unit.
+ * builds a NetRequest for one api with its own parameters plus a city id and the shared common
+ * parameters, then passes the request and the caller's callback to NetManager. The city is the
+ * one the caller names, or the current city if the caller names none. Results reach the caller
+ * only through that callback, because every function returns Unit.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -23,15 +24,20 @@
  */
 class OrderBoomBiz {
 
+    /**
+     * cityId selects the city whose chart is wanted; null means the current city. A caller that
+     * goes on to request the list or a notice for this chart should pass the same city there.
+     */
     suspend fun requestPrivilegeChart(
-        callback: NetRequestCallback<PrivilegeChartResponse?>
+        callback: NetRequestCallback<PrivilegeChartResponse?>,
+        cityId: Int? = null
     ) {
-        // City id and common parameters are read inside this block, so each request carries the
-        // values current when it is built.
+        // Common parameters, and the city id when the caller names none, are read inside this
+        // block, so each request carries the values current when it is built.
         withContext(Dispatchers.IO) {
             val request = NetRequest.Builder()
                 .setApi("dOrderBoom")
-                .addParam("city_id", CityManager.getInstance().cityId)
+                .addCityId(cityId)
                 .addParams(CommonParams.getInstance().commonParams)
                 .build()
             NetManager.getInstance().execute(request, callback)
@@ -41,28 +47,37 @@
     /**
      * boomDate and boomRange go out unchanged as boom_date and boom_range; their format is not
      * checked here.
+     *
+     * cityId is the city that the date and range belong to; null means the current city, which
+     * may have changed since the chart was requested.
      */
     suspend fun requestPrivilegeList(
         boomDate: String,
         boomRange: String,
-        callback: NetRequestCallback<PrivilegeListResponse?>
+        callback: NetRequestCallback<PrivilegeListResponse?>,
+        cityId: Int? = null
     ) {
         withContext(Dispatchers.IO) {
             val request = NetRequest.Builder()
                 .setApi("dOrderBoomPrivilege")
                 .addParam("boom_date", boomDate)
                 .addParam("boom_range", boomRange)
-                .addParam("city_id", CityManager.getInstance().cityId)
+                .addCityId(cityId)
                 .addParams(CommonParams.getInstance().commonParams)
                 .build()
             NetManager.getInstance().execute(request, callback)
         }
     }
 
+    /**
+     * Asks for a notice about the boom at boomDate and boomRange. cityId is the city that the
+     * date and range belong to; null means the current city.
+     */
     suspend fun requestAddNotice(
         boomDate: String,
         boomRange: String,
-        callback: NetRequestCallback<BaseNetResponse?>
+        callback: NetRequestCallback<BaseNetResponse?>,
+        cityId: Int? = null
     ) {
         withContext(Dispatchers.IO) {
             // Notification permission is checked when the request is built and sent as an int: 1
@@ -73,11 +88,22 @@
                 .addParam("is_allow_out_push", allowOutPush)
                 .addParam("boom_date", boomDate)
                 .addParam("boom_range", boomRange)
-                .addParam("city_id", CityManager.getInstance().cityId)
+                .addCityId(cityId)
                 .addParams(CommonParams.getInstance().commonParams)
                 .build()
             NetManager.getInstance().execute(request, callback)
         }
     }
 
+    /**
+     * Adds city_id: the given city unchanged, or the current city when cityId is null.
+     */
+    private fun NetRequest.Builder.addCityId(cityId: Int?): NetRequest.Builder {
+        return if (cityId != null) {
+            addParam("city_id", cityId)
+        } else {
+            addParam("city_id", CityManager.getInstance().cityId)
+        }
+    }
+
 }
